The avatar cropping screen works, but its logic is hard to follow and hard to test. Computing the sample size, decoding and showing the picture all sit in one method. The confirm handler buries its save-and-return flow inside an anonymous listener. A single save method crops, scales, picks a cache directory (asking for the external one twice) and writes the JPEG. Please restructure it so each step stands on its own and reads plainly. The behaviour must not change: same sample sizes, crop, 300 px output, file naming, toast text and result codes.

The activity does three things. It decodes the picture named by the "path" extra at a reduced sample size. It shows that picture. When the user confirms, it crops the centre square, scales it to SIZE and writes it as a JPEG whose path goes back with RESULT_OK. The output is fine. The trouble is that every one of these steps is written inline where it is used, so the pieces with real arithmetic in them cannot be read or checked on their own.

In initData, the two-pass decode (bounds first, then pixels), the sample-size formula and the call to ivCut.setImageBitmap are all interleaved. The formula is the subtle part: Math.max(1, Math.min(outWidth, outHeight) / (SIZE * 2)). The explanation of it lives partly in the SIZE javadoc and partly in an inline comment. I want a pure sampleSizeFor(width, height) that holds the formula and its worked example. A decodeSampled(path) will run both decode passes and return the bitmap or null. initData then shrinks to two lines: decode, then display. Both helpers can be static because neither touches the activity.

The "twice SIZE" target currently shows up only as the expression SIZE * 2 and in prose in the SIZE javadoc and the inline comment. I am giving it a name, MIN_DECODED_SIDE, defined as SIZE * 2. The SIZE javadoc can then go back to describing only the saved edge, and the decoding target is documented where it is declared. This is a private constant, so no other class sees a change in naming.

The confirm listener holds the whole flow inside an anonymous class: null check and toast, save, set the result on success, finish. It reads more easily as a private confirm() method on the activity, with the listener reduced to a single call. The cancel listener is already a one-liner, and this puts the two listeners on equal footing. Inside confirm() the toast can pass this rather than CutPictureAty.this. The early return on a null bitmap, the toast text "图片读取失败", and the rule that finish() runs whether or not saving succeeded all stay exactly as they are. So does the comment about the caller getting RESULT_CANCELED when saving fails.

I also considered merging both buttons into one listener with a switch on the view id. That would mean either having the activity implement View.OnClickListener or adding another anonymous class with branching. Neither removes any real logic, and the first changes the class's declared type for no gain. Moving the body into a named method is the smaller and clearer step.

saveCut is where most of the mixing happens. It computes the centre square, scales it, and picks the directory through a ternary that calls getExternalCacheDir() twice. It also opens, compresses into and closes the stream inside a try that turns any failure into null. I am splitting it four ways. cropCenterSquare(source) holds the offset arithmetic and the 1000x750 example comment. cacheDir() asks for the external cache once and falls back to getCacheDir(). writeJpeg(image, file) does the compress and reports success as a boolean. saveCut keeps the composition: scale the crop to SIZE by SIZE with filtering, build the "cut_" + timestamp + ".jpg" file in cacheDir(), and return its path only if the write succeeded.

The try block keeps its current shape. The stream is opened, compressed into, closed, and any Exception is printed and turned into failure. I am not converting it to try-with-resources, because I am not sure of the project's minimum API level. Closing the stream on the failure path would also be a behavioural fix rather than a restructuring. The one thing that changes is that getExternalCacheDir() is called once instead of twice. The only case where that differs is the external cache disappearing between two back-to-back calls, where the old code could have passed a null parent to File and written to a relative path. Resolving the directory once removes that possibility and changes nothing in the normal case.

To check that the numbers carry over, take a 4000x3000 photo. Today the bounds pass gives outWidth 4000 and outHeight 3000. The short side is 3000, 3000 / 600 is 5, and the decoder rounds the 5 down to a sample size of 4, giving 1000x750. The crop takes side 750 starting at x = 125, y = 0, and the result is scaled to 300x300. Under the new code, sampleSizeFor(4000, 3000) returns Math.max(1, 3000 / 600) = 5, and cropCenterSquare on the 1000x750 bitmap computes the same side and offsets. The file is the same 300 px JPEG.

Now take a file that cannot be decoded. Both bounds come back as -1, Math.min gives -1, -1 / 600 is 0 in integer division, and Math.max lifts that to 1. The second decode returns null, so the bitmap field is null, the image view gets null, and confirm() shows the toast and returns without finishing. That matches today. A small 400x300 image also gets sample size 1 under both versions, because 300 / 600 is 0. It is then cropped to 300x300 and "scaled" to the same size.

Nothing outside the class should notice the change. Two other activities start this one with an explicit intent and probably read the "path" extra on RESULT_OK. The extra name, the result codes and the cache file naming all stay the same. The new methods are all private. The header comment at the top of the file still describes the flow correctly: initData fills the bitmap field, and the confirm button leads to saveCut, which still crops, scales and writes, now through helpers.

A unit test is now practical for the arithmetic. sampleSizeFor(4000, 3000) should be 5, sampleSizeFor(400, 300) and sampleSizeFor(-1, -1) should both be 1, and sampleSizeFor(1200, 5000) should be 2. cropCenterSquare can be checked on a 1000x750 and a 750x1000 bitmap under a Robolectric-style runner: both should give 750x750 taken from the middle. An instrumentation test of the confirm path should confirm that a missing file shows the toast and leaves the activity open, and that a readable one returns RESULT_OK with a path ending in ".jpg".

@@ -24,10 +24,13 @@
  */
 public class CutPictureAty extends BaseActivity {
     /**
-     * Edge length in pixels of the saved square; decoding also aims for a short side of at least
-     * twice this.
+     * Edge length in pixels of the saved square.
      */
     private static final int SIZE = 300;
+    /**
+     * Short side that decoding aims to keep, twice the saved edge.
+     */
+    private static final int MIN_DECODED_SIDE = SIZE * 2;
     private ImageView ivCut;
     private Bitmap bitmap;
 
@@ -42,16 +45,28 @@
 
     @Override
     public void initData() {
-        String path = getIntent().getStringExtra("path");
+        bitmap = decodeSampled(getIntent().getStringExtra("path"));
+        ivCut.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the file at path downsampled by sampleSizeFor; returns null when it cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // Keeps the decoded short side at least twice SIZE: a 3000 px short side gives 3000/600 =
-        // 5, which the decoder rounds down to 4. Smaller or unreadable images (bounds -1) get 1.
-        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / (SIZE * 2));
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(path, options);
-        ivCut.setImageBitmap(bitmap);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Keeps the decoded short side at least MIN_DECODED_SIDE: a 3000 px short side gives 3000/600 =
+     * 5, which the decoder rounds down to 4. Smaller or unreadable images (bounds -1) get 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        return Math.max(1, Math.min(width, height) / MIN_DECODED_SIDE);
     }
 
     @Override
@@ -65,39 +80,59 @@
         findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bitmap == null) {
-                    ToastAllUtils.toastCenter(CutPictureAty.this, "图片读取失败");
-                    return;
-                }
-                String path = saveCut();
-                if (path != null) {
-                    Intent data = new Intent();
-                    data.putExtra("path", path);
-                    setResult(RESULT_OK, data);
-                }
-                // When saving failed, finishing without setResult leaves the caller with
-                // RESULT_CANCELED.
-                finish();
+                confirm();
             }
         });
     }
 
+    private void confirm() {
+        if (bitmap == null) {
+            ToastAllUtils.toastCenter(this, "图片读取失败");
+            return;
+        }
+        String path = saveCut();
+        if (path != null) {
+            Intent data = new Intent();
+            data.putExtra("path", path);
+            setResult(RESULT_OK, data);
+        }
+        // When saving failed, finishing without setResult leaves the caller with
+        // RESULT_CANCELED.
+        finish();
+    }
+
     private String saveCut() {
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // Centre crop: for 1000x750 the side is 750 and the square starts at x = 125, y = 0.
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-        Bitmap cut = Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
-        // Falls back to the internal cache when external storage is unavailable; the timestamp
-        // keeps each cut in its own file.
-        File file = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "cut_" + System.currentTimeMillis() + ".jpg");
+        Bitmap cut = Bitmap.createScaledBitmap(cropCenterSquare(bitmap), SIZE, SIZE, true);
+        // The timestamp keeps each cut in its own file.
+        File file = new File(cacheDir(), "cut_" + System.currentTimeMillis() + ".jpg");
+        return writeJpeg(cut, file) ? file.getPath() : null;
+    }
+
+    /**
+     * Centre crop: for 1000x750 the side is 750 and the square starts at x = 125, y = 0.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+    }
+
+    /**
+     * The external cache, or the internal one when external storage is unavailable.
+     */
+    private File cacheDir() {
+        File dir = getExternalCacheDir();
+        return dir != null ? dir : getCacheDir();
+    }
+
+    private static boolean writeJpeg(Bitmap image, File file) {
         try {
             FileOutputStream out = new FileOutputStream(file);
-            cut.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
-            return file.getPath();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return false;
         }
     }
 }
